The route list draws different cards depending on device size, but the only loading skeleton is a box with the compact card's height. On medium and expanded devices the loading list therefore shows short strips that are replaced by much taller image cards, and the content jumps when routes arrive. We want a loading placeholder for a route list item that follows the device size the way the item itself does, and takes the same height as the card that replaces it, also when the user enlarges the font. The two cards and the existing compact placeholder must keep looking as they do now.

RouteListItem is the entry point that adapts: it reads LocalDeviceSize and draws RouteCompactCard for DeviceSize.Compact and RouteExpandedCard for Medium and Expanded. The loading side has no such entry point. There is a single skeleton box, and the header comment says outright that it reuses the compact card's height, which is cardHeight, 80dp.

That is right for exactly one of the two layouts. The expanded layout stacks a square image above the title and info, so its height grows with its width and with two lines of text. A screen on a medium device that wants a skeleton today has a choice between a box of the wrong height and building its own, and its own would have to repeat paddings and text styles that belong to this card.

Some numbers make the gap clear. Take a medium device and a caller that gives each item a width of 200dp. The image is 200dp tall, and the text block adds 16dp of padding above and below, so the card is at least 232dp before counting the gap and the two text lines. The skeleton for the same slot is 80dp. Every item therefore grows by more than 152dp when the data lands, and everything below the first item moves by a multiple of that.

The first thing I need is a placeholder that makes the same choice as RouteListItem. I write it as a sibling with the same branches: compact goes to the existing box, medium and expanded go to a new skeleton, and any other value draws nothing. That last branch matters, because a skeleton for an item that then renders nothing would be a jump in the other direction.

I consider letting RouteListItem take a null route and draw the skeleton itself. It would keep the device check in one place, but onClick has no meaning without a route, and every reader of the item would have to think about a state most calls never have. The file already keeps card and placeholder as separate composables, so I follow that, and I leave a remark at the when in RouteListItem that the two choices belong together.

The harder part is the height of the expanded skeleton. A constant like cardHeight cannot work here: the image part depends on the width, and the text part depends on the typography and on the user's font scale. A fixed estimate of the text block would look right at the default scale and drift as soon as someone enlarges the font.

So I let the text measure itself. The padded column with the title and info moves out of RouteExpandedCard into a private composable that takes the two strings, and both the card and the skeleton use it. The skeleton passes a single space for each line. A one-line Text with a space in it is laid out with the same style as real text, so it reserves a line of the same height, and it follows the font scale without any arithmetic on my side.

Each line also needs to be painted as a skeleton bar. The shared composable accepts a modifier for that and chains it after the end padding and fillMaxWidth, so the bar covers the area where the text would be and leaves the margins clear. The card does not pass one, so its default is an empty Modifier and the chain amounts to what the card uses today. I keep the remaining values as they are: 16dp around the block, 8dp more at the end of each line, the same spacer, one line each, and ellipsis on the title only.

With that in place the 200dp example comes out even. The skeleton has a 200dp square, then the 16dp padding, a title-styled line, the gap, an info-styled line and 16dp again, which is the same sum as the card because it is the same code below the image. If the font scale doubles, both sides grow together. On a compact device the new entry point calls the existing box with the caller's modifier, so the result is still 80dp.

For the frame I use the plain Card with mediumShape and zero elevation, the same shape and elevation as the real one, but without a click handler, because there is nothing to open yet. The caller's modifier goes on the column inside the card. That is where the expanded card puts it, and it matters when the modifier carries padding: on the outside it would move the card's edge, on the inside it insets the content, and the two must agree or the jump comes back in a smaller form.

There are limits I accept. A title in a script that falls back to a taller font, or one with an emoji, can make its line slightly taller than the line reserved by a space, and I see no sensible way to know that before the data is there. I also rely on the skeleton modifier only painting and not changing the size of what it is applied to. Its use after a fixed height on the present box suggests so, but it still has to be checked, since the text bars depend on it.

Compatibility is simple. No existing signature changes, the compact placeholder stays as it is, and screens that use it directly keep what they have until they move to the adaptive one. The one type I commit to is String for the title and info in the shared composable. They are already handed to Text, so that is probably what the presentation model holds. The header comment has to change too, because its description of one skeleton box with the compact height no longer covers the file.

A UI test should pin the relation, not a number. For each of the three device sizes, give the item and its placeholder the same width modifier, measure both, and expect equal heights; a short Latin title avoids the font fallback case. The medium case should run again with a larger font scale, since that is what a constant would fail. For compact, the expected height is 80dp.

Two smaller checks are worth having beside that. The skeleton should expose no click action on medium, and an expanded card with a long title should still end in an ellipsis on one line, which guards the move of the text block into shared code.

@@ -1,9 +1,10 @@
 /*
- * Renders a route summary as a tappable card in one of two layouts, plus a skeleton box for the
- * list. RouteListItem reads LocalDeviceSize and picks a layout. The compact layout is a
- * fixed-height row with text on the left and a cropped image on the right. The expanded layout
- * stacks a square image above the title and info. Both cards send the route they show back through
- * onClick, and the placeholder reuses the compact card's height.
+ * Renders a route summary as a tappable card in one of two layouts, plus a skeleton for each.
+ * RouteListItem reads LocalDeviceSize and picks a layout, and RouteListItemPlaceholder picks the
+ * matching skeleton. The compact layout is a fixed-height row with text on the left and a cropped
+ * image on the right. The expanded layout stacks a square image above the title and info. Both
+ * cards send the route they show back through onClick. The compact placeholder reuses the compact
+ * card's height, and the expanded one is laid out with the expanded card's own text block.
  */
 package com.bratanex.guiarepsol.features.route.common.ui
 
@@ -43,6 +44,9 @@
  */
 val cardHeight = 80.dp
 
+// Stands in for a title or info that is not loaded yet; it still takes up one full line of text.
+private const val blankLine = " "
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RouteCompactCard(
@@ -100,6 +104,48 @@
     }
 }
 
+/**
+ * The padded title and info lines of the expanded layout. The card and its placeholder both use
+ * it, so their text blocks get the same height at any font scale. [lineModifier] comes last in the
+ * chain and covers only the area of each line, without the margins.
+ */
+@Composable
+private fun RouteExpandedTexts(
+    title: String,
+    info: String,
+    lineModifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = Modifier.padding(SpacingTokens.space16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The 8dp end padding adds to the column's 16dp, so text stops 24dp from the card's right
+        // edge before ellipsizing.
+        Text(
+            modifier = Modifier
+                .padding(end = SpacingTokens.space8)
+                .fillMaxWidth()
+                .then(lineModifier),
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = RdsTypography.typographyTitle2
+        )
+
+        Spacer(modifier = Modifier.height(height = SpacingTokens.space4))
+        Text(
+            modifier = Modifier
+                .padding(end = SpacingTokens.space8)
+                .fillMaxWidth()
+                .then(lineModifier),
+            text = info,
+            maxLines = 1,
+            style = RdsTypography.typographyBody2
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RouteExpandedCard(
@@ -131,32 +177,7 @@
                 previewPlaceholder = R.drawable.img_placeholder
             )
 
-            Column(
-                modifier = Modifier.padding(SpacingTokens.space16),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The 8dp end padding adds to the column's 16dp, so text stops 24dp from the
-                // card's right edge before ellipsizing.
-                Text(
-                    modifier = Modifier
-                        .padding(end = SpacingTokens.space8)
-                        .fillMaxWidth(),
-                    text = route.title,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    style = RdsTypography.typographyTitle2
-                )
-
-                Spacer(modifier = Modifier.height(height = SpacingTokens.space4))
-                Text(
-                    modifier = Modifier
-                        .padding(end = SpacingTokens.space8)
-                        .fillMaxWidth(),
-                    text = route.info,
-                    maxLines = 1,
-                    style = RdsTypography.typographyBody2
-                )
-            }
+            RouteExpandedTexts(title = route.title, info = route.info)
         }
     }
 }
@@ -168,10 +189,23 @@
     modifier: Modifier = Modifier
 ) {
     // Medium and Expanded share the larger card. Any other value renders nothing, so the item
-    // takes no space.
+    // takes no space. RouteListItemPlaceholder makes the same choice, so change both together.
     when (LocalDeviceSize.current) {
         DeviceSize.Compact -> RouteCompactCard(route, onClick, modifier)
         DeviceSize.Medium, DeviceSize.Expanded -> RouteExpandedCard(route, onClick, modifier)
+        else -> {}
+    }
+}
+
+/**
+ * Skeleton for a [RouteListItem] that is still loading. Given the same modifier as the item, it
+ * takes the height of the card that will replace it.
+ */
+@Composable
+fun RouteListItemPlaceholder(modifier: Modifier = Modifier) {
+    when (LocalDeviceSize.current) {
+        DeviceSize.Compact -> RouteCompactCardPlaceholder(modifier)
+        DeviceSize.Medium, DeviceSize.Expanded -> RouteExpandedCardPlaceholder(modifier)
         else -> {}
     }
 }
@@ -188,3 +222,34 @@
             .skeleton()
     )
 }
+
+/**
+ * Nothing is fixed here: the image area follows the width from the caller's modifier, and the
+ * text lines follow the typography of the real card.
+ */
+@Composable
+fun RouteExpandedCardPlaceholder(modifier: Modifier = Modifier) {
+    Card(
+        shape = mediumShape,
+        elevation = 0.dp,
+    ) {
+        // As in the real card, the caller's modifier applies inside the card's shape.
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Box(
+                Modifier
+                    .aspectRatio(1f)
+                    .skeleton()
+            )
+
+            RouteExpandedTexts(
+                title = blankLine,
+                info = blankLine,
+                lineModifier = Modifier.skeleton(),
+            )
+        }
+    }
+}
